When the parsed category asks for a blurred background, the two-pane page assumes the activity's custom background view exists and can always be captured. If the view is missing or yields no bitmap, delivery of the feed ends in a NullPointerException, with the page's background view already switched to visible and nothing behind it. A missing blur is cosmetic and should not fail the page. In those cases keep the panes, leave the background views as they are and log why the blur was skipped. The captured bitmap should also be released if blurring itself fails.

The blur is the last and least important thing this callback does. By the time the blur style is checked, fragment.secondFragment has been assigned, so the panes are already set up. Yet the blur section is where the code trusts its surroundings most: it looks up R.id.custom_background_view on the activity and calls setDrawingCacheEnabled on the result straight away, then takes whatever getDrawingCache returns and ends by calling recycle on it.

Both of those values can be null. findViewById returns null when the activity's layout has no such view, and the callback only knows that it has some FragmentActivity. getDrawingCache returns null when the platform cannot build a cache, for example because the view has not been laid out and has no size, or because its bitmap would exceed the drawing cache limit. Neither case says anything is wrong with the feed.

The order makes it worse. mypageBackground is set to VISIBLE before any of this is tried, so a failed capture leaves the page half changed: the background view is showing, but no blurred image has been put into mypageBackgroundImage. The exception then leaves accept. Where it goes next depends on how the stream is subscribed; it probably reaches the stream's error handling, which would treat a decorative failure as a failed load. That route still has to be checked, but no outcome of it is useful here.

Take blur style 1 and an activity without the custom background view. Today mypageBackground becomes visible, backgroundView is null and setDrawingCacheEnabled throws a NullPointerException. With the new code the capture step sees the null, logs that the activity has no custom background view and returns null, and accept returns normally with mypageBackground untouched.

Take style 1 again with the view present but measuring 0 by 0. Today getDrawingCache gives null, and if the Blurry call does not already fail on it, drawingCache.recycle() does. With the new code the warning says the view could not be captured at 0x0, and the panes stay as they are. I include the dimensions because they separate the two likely causes: zeros point to a layout that has not happened yet, large numbers point to the cache limit.

For the fallback I follow the rule the code already has: a negative style leaves the background views as they are. A failed capture should behave the same way, so I only make mypageBackground visible after the blurred copy has been handed to the image view. The alternative is to keep the early VISIBLE call and switch the view back on failure, but that would have to guess the earlier state. If an earlier delivery had already shown a blur, hiding the view would remove a good background for no reason.

I considered wrapping the whole blur section in a catch for RuntimeException. It would be shorter, but it would also swallow real programming mistakes and could not say which of the two situations occurred. The two nulls are expected conditions with a clear test each, so I check for them explicitly. A small private helper for the capture keeps the checks next to the drawing cache calls and leaves accept with a single question: is there a bitmap or not. Silence would be wrong too, since a page that should be blurred and is not would be hard to explain, hence the warnings.

There is one more gap once a bitmap exists. The recycle call sits after the Blurry chain, so if blurring throws, the capture is not released explicitly, and it can be as large as the whole background. I put the recycle in a finally block. I do not catch the exception itself: a failure inside the blur is unexpected, and it should still surface as it does now. The difference is that the bitmap is released and mypageBackground has not been made visible yet.

The successful path should look the same to the user. The cache is still enabled, destroyed and rebuilt in that order with quality 0x80000, and the blur keeps radius 10, sampling 8, the overlay colour and the background view's own context. A 1080 by 1920 view is still blurred at 135 by 240. The fragment builds this callback with itself and its online flag, and the constructor is not affected. The class comment describes the capture as if it always works, so it needs a sentence about the fallback.

A test should pin down three deliveries with a non-negative style. With no custom background view, accept returns without throwing and mypageBackground keeps its visibility. With a view whose drawing cache is null, the result is the same. With a normal capture, the image view receives a drawable, mypageBackground is visible and the captured bitmap is recycled. A fourth case, where the blur throws, should show that the exception still comes out and the capture is recycled all the same.

@@ -4,13 +4,15 @@
  * title and id. When the view binding exists and the feed has exactly two entries, it puts a
  * web-view child fragment in each pane and stores both on the owning fragment. If the parsed
  * category gives a non-negative blur style, it captures the activity's custom background view and
- * shows a blurred, tinted copy behind the panes.
+ * shows a blurred, tinted copy behind the panes. If that view is missing or cannot be captured, the
+ * reason is logged and the panes are shown without the blur.
  */
 package app.mypage.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MypageTwoViewCallback implements Consumer<Object> {
+    private static final String TAG = "MypageTwoViewCallback";
+
     public final YLMypageFragment.YLMypageTwoViewFragment fragment;
     /**
      * Captured when the callback is built, so the warning reflects the state at that moment, not
@@ -118,9 +122,6 @@
         fragment.secondFragment = secondFragment;
         // A negative style leaves the background views as they are.
         if(parsedCategory.getMyPageBlurEffectStyle() >= 0) {
-            View mypageBackground = binding.mypageBackground;
-            Intrinsics.checkNotNullExpressionValue(mypageBackground, "binding.mypageBackground");
-            mypageBackground.setVisibility(View.VISIBLE);
             int blurStyle = parsedCategory.getMyPageBlurEffectStyle();
             // Alpha 120 with zero saturation gives a translucent grey whose lightness is the third
             // value: style 0 is white, 1 is mid grey and 2 is near black. Any other style, such as
@@ -129,17 +130,47 @@
             View blurredView = new View(activity);
             blurredView.setTag("t");
             View backgroundView = activity.findViewById(R.id.custom_background_view);
+            Bitmap drawingCache = captureBackground(backgroundView);
+            // Without a capture the background views stay as they are, as for a negative style.
+            if(drawingCache == null) {
+                return;
+            }
             ImageView backgroundImage = binding.mypageBackgroundImage;
-            // Enabling and then destroying the cache makes the next getDrawingCache call capture
-            // the view's current contents.
-            backgroundView.setDrawingCacheEnabled(true);
-            backgroundView.destroyDrawingCache();
-            backgroundView.setDrawingCacheQuality(0x80000);
-            Bitmap drawingCache = backgroundView.getDrawingCache();
-            // Blurred at 1/8 size with radius 10 and the overlay colour, into a separate bitmap.
-            Blurry.with(backgroundView.getContext()).radius(10).sampling(8).color(overlayColor).from(drawingCache).into(backgroundImage);
-            // The capture is recycled after blurring; the image view holds the blurred copy.
-            drawingCache.recycle();
+            try {
+                // Blurred at 1/8 size with radius 10 and the overlay colour, into a separate bitmap.
+                Blurry.with(backgroundView.getContext()).radius(10).sampling(8).color(overlayColor).from(drawingCache).into(backgroundImage);
+            } finally {
+                // The capture is recycled even if blurring fails; the image view holds the blurred
+                // copy.
+                drawingCache.recycle();
+            }
+            // Shown only once the blurred copy is in place.
+            View mypageBackground = binding.mypageBackground;
+            Intrinsics.checkNotNullExpressionValue(mypageBackground, "binding.mypageBackground");
+            mypageBackground.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Captures the view's current contents. Returns null, after logging the reason, when the view
+     * is missing or cannot be captured. The caller recycles the returned bitmap.
+     */
+    private static Bitmap captureBackground(View backgroundView) {
+        if(backgroundView == null) {
+            Log.w(TAG, "Skipping the blurred background: the activity has no custom background view.");
+            return null;
+        }
+        // Enabling and then destroying the cache makes the next getDrawingCache call capture
+        // the view's current contents.
+        backgroundView.setDrawingCacheEnabled(true);
+        backgroundView.destroyDrawingCache();
+        backgroundView.setDrawingCacheQuality(0x80000);
+        Bitmap drawingCache = backgroundView.getDrawingCache();
+        // Null, for example, when the view has no size yet or is too large for the drawing cache.
+        if(drawingCache == null) {
+            Log.w(TAG, "Skipping the blurred background: the custom background view could not be captured at "
+                    + backgroundView.getWidth() + "x" + backgroundView.getHeight() + ".");
+        }
+        return drawingCache;
+    }
 }
